The menu actions in the photo map handler are hard to follow. Three actions repeat the same check that shows the "no network" dialog when offline. Two actions read the "menu_use_location" preference with identical calls. Almost every action carries an accepted flag through nested branches only to return it at the end. The search action even re-checks a view model that it has already dereferenced. I want each action to read as a short sequence of early outcomes. What each button does must not change: the dialogs shown, the calls made, the accepted result and the forwarding to the menu fragments.

The handler maps button ids to six private actions, and each returns whether the press counts as accepted. Three of them, current location, search and navigation, start with the same step. They call AppUtil.isNetworkConnected, and when it is false they call MapDialogFragment.show with a null listener and DIALOG_NO_NETWORK_CONNECTION. In each case the offline branch sits at the bottom as a bare else after a large nested block. To see that the press is rejected offline, a reader has to match that else with an if that opened twenty lines earlier.

The accepted flag makes things worse. showCurrentLocation sets isAccepted to true in three separate branches. Its own comment says every online branch accepts. So the flag carries no information once the network check passes, yet the code has to assign it three times. openSettings and goBack declare the flag as false, set it to true on the next line and return it. That is a long way of writing "return true".

The "menu_use_location" lookup appears twice with the same key and the same default of false. If the key or default ever needs to change, two places have to agree. Putting it behind one small private method keeps that in one spot. The behaviour stays the same because the call is identical.

startSearch has a real oddity. Its condition reads activity.viewState.isSearchVisible before the inner check for activity.viewState being non-null. The comment admits that the null check is dead because onButtonClicked returns early when viewState is null. The check protects nothing, since the dereference has already happened, so I drop it together with the comment that apologises for it. The method also reads isSearchVisible twice: once in the condition and once to compute the inverse for setSearchVisible. Between those two reads only searchAnimState is assigned, so reading it once into a local gives the same value.

I plan one helper that checks the network and shows the no-network dialog when offline, returning whether the device is connected. Each of the three actions then starts with an early return of false when the helper says no. An alternative would be to pass the action body as a lambda to a wrapper. That would hide the control flow and does not fit the plain imperative style of this class, so I prefer the guard-clause helper. The dialog arguments stay exactly the same: context, null listener and DIALOG_NO_NETWORK_CONNECTION.

For startSearch I have to keep the short-circuit. Today, when the panel is visible, isNetworkConnected is never called, so closing works offline and no dialog can appear. In the new form the network helper is called only when the panel is not visible. That gives the same outcome: when the search is visible, the flow goes straight to the animation-state check.

Here is an example for search. The panel is visible, the device is offline, and searchAnimState is 0. Today the condition is true through the first operand. The dead null check passes, searchAnimState becomes 1, setSearchVisible(false, true) runs, and the result is true. With the new lines, searchVisible is true, so the network helper is skipped. searchAnimState is 0, so it becomes 1, setSearchVisible(false, true) runs, and the result is true. If searchAnimState is 1 instead, both versions return false with no dialog.

startNavigation becomes a chain of guards. Offline returns false after the dialog. With location use off, DIALOG_FAVORITE_ROUTE_TAB shows with activity.dialogListener and the result is false. A null controller returns false. An unavailable service shows DIALOG_NO_USE_LOCATION_ROUTE_TAB and returns false. The switch on getNaviMode then returns directly from each case: startNavigation(true) for 0, false for 1 and 2, startNavigation(false) for 3, and true for anything else. Every case, default included, returns, so the method needs no trailing return. Take the example of online, location use on, service available and navi mode 2. Today nothing assigns the flag and false comes back, and under the new lines case 2 returns false.

One ordering detail matters in navigation. The preference is read before the controller null check, so a null controller with location use off still shows the favorite-route dialog. My guard order keeps that: preference first, then controller. In showCurrentLocation the order is the reverse. The preference is read only inside the non-null controller branch, and a null controller simply returns true. I keep that order there too, so the preference is never read for a null controller in that action.

toggleFavorite always returns true. I turn its outer condition into an early return of true when the controller is null or the navi mode is not 0. When applySourceFilter returns true it also returns true early. The remaining branch clears markers and then chooses between three outcomes. Today it tests "not favorite and connected" first, then "favorite", then falls back to the no-photo message. I read isFavoriteMode once after the filter call and test "favorite" first. That gives the same mapping: favorite shows msg_no_favorite, non-favorite and online searches over the stored bounds, and non-favorite and offline shows msg_no_photo. isNetworkConnected is still consulted only for the non-favorite mode, just as the short-circuit does today. The existing comment already describes the outcomes in terms of the mode after the call, so it stays accurate with light rewording.

onButtonClicked has the same nesting problem. The null view model check and the camera mode check are two conditions that both mean "ignore the press". I fold them into one early return. viewState is tested first, so getCameraMode is never called on null. I also turn the forwarding block into an early return when the press is not accepted. Unknown ids still keep the default of true and are forwarded. Both fragments are still notified in the same order, portrait before landscape, and only when they are non-null.

Callers are unaffected. The activity only constructs the handler with itself and keeps it in a field, and the public surface is still the constructor and onButtonClicked. The helpers are private. The class comment at the top talks about network checks and the preference deciding the outcome, and that is still true.

A test should pin down each branch's accepted value and dialog id. For current location, offline gives false plus the no-network dialog. A null controller online gives true. Location use off gives true plus the positive-only dialog, and on gives true after saveLastSearchPlace and showCurrentLocation. For search, an offline open attempt gives false plus the dialog, and an offline close gives true with no dialog. A second press during the animation gives false. For navigation, each navi mode value and each guard should be covered. For forwarding, the fragments should receive the id only when the action accepted it, and never when the camera mode is non-zero.

@@ -15,42 +15,46 @@
 
 class MenuActionHandler implements ButtonClickCallback
 {
+	// Returns whether the network is connected. When it is not, the no-network dialog shows.
+	private boolean ensureNetworkConnected()
+	{
+		if(AppUtil.isNetworkConnected(activity.context))
+			return true;
+
+		MapDialogFragment.show(activity.context, null, MapDialogFragment.DIALOG_NO_NETWORK_CONNECTION);
+		return false;
+	}
+
+	// Reads the "menu_use_location" preference, which is off unless set.
+	private boolean isLocationUseEnabled()
+	{
+		return AppUtil.getBoolean(activity.context, "menu_use_location", false);
+	}
+
 	// メニュー[現在地]
 	private boolean showCurrentLocation()
 	{
-		boolean isAccepted = false;
 		AppLog.verbose(activity.logTag(), "現在地");
 
 		// Offline, only the no-network dialog shows and the press is not accepted. Online, every
 		// branch accepts the press, including a missing controller.
-		if(AppUtil.isNetworkConnected(activity.context))
-		{
-			if(activity.photoController != null)
-			{
-				boolean useLocation = AppUtil.getBoolean(activity.context, "menu_use_location", false);
-				if(!useLocation)
-				{
-					// With location use off, a positive-only dialog appears instead of moving to
-					// the current location.
-					MapDialogFragment.show(activity.context, activity.dialogListener, MapDialogFragment.DIALOG_NO_USE_LOCATION_ONLY_POSITIVE);
-					isAccepted = true;
-				}
-				else
-				{
-					activity.photoController.saveLastSearchPlace(false, 0, 0);
-					activity.showCurrentLocation();
-					isAccepted = true;
-				}
-			}
-			else
-			{
-				isAccepted = true;
-			}
+		if(!ensureNetworkConnected())
+			return false;
+		if(activity.photoController == null)
+			return true;
+
+		if(!isLocationUseEnabled())
+		{
+			// With location use off, a positive-only dialog appears instead of moving to
+			// the current location.
+			MapDialogFragment.show(activity.context, activity.dialogListener, MapDialogFragment.DIALOG_NO_USE_LOCATION_ONLY_POSITIVE);
 		}
 		else
-			MapDialogFragment.show(activity.context, null, MapDialogFragment.DIALOG_NO_NETWORK_CONNECTION);
-
-		return isAccepted;
+		{
+			activity.photoController.saveLastSearchPlace(false, 0, 0);
+			activity.showCurrentLocation();
+		}
+		return true;
 	}
 
 	// メニュー[検索]
@@ -58,183 +62,154 @@
 	{
 		// Closing an open search panel works offline. Only opening needs a network connection;
 		// without one, the no-network dialog shows and the press is rejected.
-		boolean isAccepted = false;
 		AppLog.verbose(activity.logTag(), "検索");
 
-		// isSearchVisible is read before the viewState null check below, so viewState must already be
-		// non-null here; onButtonClicked returns early when it is null.
-		if((Boolean)activity.viewState.isSearchVisible.get() || AppUtil.isNetworkConnected(activity.context))
-		{
-			if(activity.viewState != null)
-			{
-				// The panel toggles only when searchAnimState is 0 and sets it to 1; the slide listeners
-				// reset it, so presses during the slide are ignored.
-				if(activity.searchAnimState == 0)
-				{
-					activity.searchAnimState = 1;
-					// The new visibility is the inverse of the current one, so one press opens the
-					// panel and the next closes it.
-					activity.setSearchVisible(!(Boolean)activity.viewState.isSearchVisible.get(), true);
-					isAccepted = true;
-				}
-			}
-		}
-		else
-			MapDialogFragment.show(activity.context, null, MapDialogFragment.DIALOG_NO_NETWORK_CONNECTION);
-
-		return isAccepted;
+		// viewState is non-null here; onButtonClicked returns early when it is null.
+		boolean searchVisible = (Boolean)activity.viewState.isSearchVisible.get();
+		if(!searchVisible && !ensureNetworkConnected())
+			return false;
+
+		// The panel toggles only when searchAnimState is 0 and sets it to 1; the slide listeners
+		// reset it, so presses during the slide are ignored.
+		if(activity.searchAnimState != 0)
+			return false;
+
+		activity.searchAnimState = 1;
+		// The new visibility is the inverse of the current one, so one press opens the
+		// panel and the next closes it.
+		activity.setSearchVisible(!searchVisible, true);
+		return true;
 	}
 
 	// メニュー[お気に入り]
 	private boolean toggleFavorite()
 	{
 		// Always reports accepted, even when the navi mode is not 0 and nothing changes.
-		boolean isAccepted = true;
 		AppLog.verbose(activity.logTag(), "お気に入り");
-		if(activity.photoController != null && activity.photoController.getNaviMode() == 0)
-		{
-			// favoriteMode is the requested new mode, the opposite of the current one.
-			boolean favoriteMode = !activity.photoController.isFavoriteMode();
-			boolean applied = activity.applySourceFilter(favoriteMode, false);
-
-			// When applySourceFilter has refreshed the markers and list, nothing more is done
-			// here.
-			if(!applied)
-			{
-				// When the filter did not apply, markers are cleared and the mode after the call
-				// decides the next step. Outside favorite mode with a network, a new search runs
-				// over the stored bounds. In favorite mode the no-favorite message shows.
-				// Otherwise, when offline, the no-photo message shows.
-				activity.clearMarkers();
-				if(!activity.photoController.isFavoriteMode() && AppUtil.isNetworkConnected(activity.context))
-					activity.photoController.searchPhotos(activity.boundSouth, activity.boundWest, activity.boundNorth, activity.boundEast);
-				else if(activity.photoController.isFavoriteMode())
-					activity.showEmptyMessage(true, R.string.msg_no_favorite);
-				else
-					activity.showEmptyMessage(true, R.string.msg_no_photo);
-
-			}
-		} 
-
-		return isAccepted;
+		if(activity.photoController == null || activity.photoController.getNaviMode() != 0)
+			return true;
+
+		// favoriteMode is the requested new mode, the opposite of the current one.
+		boolean favoriteMode = !activity.photoController.isFavoriteMode();
+
+		// When applySourceFilter has refreshed the markers and list, nothing more is done
+		// here.
+		if(activity.applySourceFilter(favoriteMode, false))
+			return true;
+
+		// When the filter did not apply, markers are cleared and the mode after the call
+		// decides the next step. In favorite mode the no-favorite message shows. Outside
+		// favorite mode with a network, a new search runs over the stored bounds. Otherwise,
+		// when offline, the no-photo message shows.
+		activity.clearMarkers();
+		if(activity.photoController.isFavoriteMode())
+			activity.showEmptyMessage(true, R.string.msg_no_favorite);
+		else if(AppUtil.isNetworkConnected(activity.context))
+			activity.photoController.searchPhotos(activity.boundSouth, activity.boundWest, activity.boundNorth, activity.boundEast);
+		else
+			activity.showEmptyMessage(true, R.string.msg_no_photo);
+
+		return true;
 	}
 
 	// メニュー[ナビ]
 	private boolean startNavigation()
 	{
-		boolean isAccepted = false;
 		AppLog.verbose(activity.logTag(), "ナビ");
-		
-		if(AppUtil.isNetworkConnected(activity.context))
-		{
-			// With location use off, the favorite-route dialog shows and the press stays
-			// unaccepted. A null controller or an unavailable service also leaves it unaccepted.
-			boolean useLocation = AppUtil.getBoolean(activity.context, "menu_use_location", false);
-			if(!useLocation)
-			{
-				MapDialogFragment.show(activity.context, activity.dialogListener, MapDialogFragment.DIALOG_FAVORITE_ROUTE_TAB);
-			}
-			else if(activity.photoController != null)
-			{
-				if(!activity.photoController.isServiceAvailable())
-					MapDialogFragment.show(activity.context, activity.dialogListener, MapDialogFragment.DIALOG_NO_USE_LOCATION_ROUTE_TAB);
-				else
-				{
-					switch(activity.photoController.getNaviMode())
-					{
-						// Navi mode 0 starts new navigation and 3 continues it; 1 and 2 leave
-						// the press unaccepted, and any other value is accepted with no action.
-						case 0:
-							isAccepted = activity.startNavigation(true);
-							break;
-						case 1:
-						case 2:
-							break;
-						case 3:
-							isAccepted = activity.startNavigation(false);
-							break;
-						default:
-							isAccepted = true;
-							break;
-					}
-				}
-			}
-		}
-		else
-			MapDialogFragment.show(activity.context, null, MapDialogFragment.DIALOG_NO_NETWORK_CONNECTION);
-
-		return isAccepted;
+
+		if(!ensureNetworkConnected())
+			return false;
+
+		// With location use off, the favorite-route dialog shows and the press stays
+		// unaccepted. A null controller or an unavailable service also leaves it unaccepted.
+		if(!isLocationUseEnabled())
+		{
+			MapDialogFragment.show(activity.context, activity.dialogListener, MapDialogFragment.DIALOG_FAVORITE_ROUTE_TAB);
+			return false;
+		}
+		if(activity.photoController == null)
+			return false;
+		if(!activity.photoController.isServiceAvailable())
+		{
+			MapDialogFragment.show(activity.context, activity.dialogListener, MapDialogFragment.DIALOG_NO_USE_LOCATION_ROUTE_TAB);
+			return false;
+		}
+
+		switch(activity.photoController.getNaviMode())
+		{
+			// Navi mode 0 starts new navigation and 3 continues it; 1 and 2 leave
+			// the press unaccepted, and any other value is accepted with no action.
+			case 0:
+				return activity.startNavigation(true);
+			case 1:
+			case 2:
+				return false;
+			case 3:
+				return activity.startNavigation(false);
+			default:
+				return true;
+		}
 	}
 
 	// メニュー[設定]
 	private boolean openSettings()
 	{
-		boolean isAccepted = false;
 		AppLog.verbose(activity.logTag(), "設定");
 		activity.startActivityForRequest(MenuActivity.class, 1400, null);
-		isAccepted = true;
-
-		return isAccepted;
+		return true;
 	}
 
 	// メニュー[戻る]
 	private boolean goBack()
 	{
-		boolean isAccepted = false;
 		AppLog.verbose(activity.logTag(), "戻る");
 		activity.onBackPressed();
-		isAccepted = true;
-
-		return isAccepted;
+		return true;
 	}
 
 	@Override
 	public void onButtonClicked(int id) {
-		// Without a view model, no action runs and nothing is forwarded.
-		if( activity.viewState == null )
+		// Without a view model, no action runs and nothing is forwarded. Any camera mode other
+		// than 0 ignores every button, back included.
+		if(activity.viewState == null || activity.viewState.getCameraMode() != 0)
 			return;
 
-		// Any camera mode other than 0 ignores every button, back included.
-		if(activity.viewState.getCameraMode() == 0)
-		{
-			// Unknown ids stay accepted and are forwarded to the menu fragments without any
-			// action.
-			boolean isAccepted = true;
-			switch(id)
-			{
-				case 0:
-					isAccepted = showCurrentLocation();
-					break;
-				case 1:
-					isAccepted = startSearch();
-					break;
-				case 2:
-					isAccepted = toggleFavorite();
-					break;
-				case 3:
-					isAccepted = startNavigation();
-					break;
-				case 4:
-					isAccepted = openSettings();
-					break;
-				case 5:
-					isAccepted = goBack();
-					break;
-				default:
-					break;
-			}
-
-
-			if(isAccepted)
-			{
-				// Both fragments receive the id when present, so the portrait and landscape menus
-				// get the same press.
-				if(activity.portMenuFragment != null)
-					activity.portMenuFragment.onButtonClick(id);
-				if(activity.landMenuFragment != null)
-					activity.landMenuFragment.onButtonClick(id);
-			}
-		}
+		// Unknown ids stay accepted and are forwarded to the menu fragments without any
+		// action.
+		boolean isAccepted = true;
+		switch(id)
+		{
+			case 0:
+				isAccepted = showCurrentLocation();
+				break;
+			case 1:
+				isAccepted = startSearch();
+				break;
+			case 2:
+				isAccepted = toggleFavorite();
+				break;
+			case 3:
+				isAccepted = startNavigation();
+				break;
+			case 4:
+				isAccepted = openSettings();
+				break;
+			case 5:
+				isAccepted = goBack();
+				break;
+			default:
+				break;
+		}
+
+		if(!isAccepted)
+			return;
+
+		// Both fragments receive the id when present, so the portrait and landscape menus
+		// get the same press.
+		if(activity.portMenuFragment != null)
+			activity.portMenuFragment.onButtonClick(id);
+		if(activity.landMenuFragment != null)
+			activity.landMenuFragment.onButtonClick(id);
 	}
 
 	final PhotoMapActivity activity;
